The AE type plugin's type list repeats the same add call twenty-four times, once per type. That makes the list slow to read and easy to get wrong. A type can be dropped or copied by accident when someone edits a neighbouring line, and that is hard to spot in review. The AE types should be declared once, as a single list, and the returned set should be built from it.

Nothing else should change. The plugin must still return a fresh, independent set on every call, containing exactly the same types as today.

Today `getTypes` creates a `HashSet<Type>` called `list` and then calls `list.add(...)` twenty-four times. Sixteen of those calls take `AEConstants` scalar instances: string, binary, boolean, byte1, char1, char, charN, date, datetime, time, byte, short, int, long, double and float. Then come the four unsigned `INSTANCE` singletons, `VoidType.INSTANCE` and `IntervalType.INSTANCE`, and finally `AEConstants.AEANY_INSTANCE` and `AEConstants.AEFIXED_INSTANCE`. The method returns the set.

The only thing that varies from line to line is the argument. Every line repeats the receiver and the call, so the real content of the method, which is which types belong to the AE type system, is buried in the noise. The variable is also called `list` even though it holds a set. That is a small thing, but it hints at ordering guarantees the `HashSet` does not give.

I want the twenty-four types to read as one declaration. `java.util.Collections.addAll` does exactly this: it takes the target collection and a varargs list of elements. Using it turns the method into three steps: create the set, add all the types in one call, return the set. The existing comment about the unsigned, void and interval types coming from their own classes still holds, so it moves into the argument list as a separator between the two groups. I also give the scalar group a short heading so the two halves of the list mirror each other. The local variable becomes `types`, to match what it holds.

The file's own code suggests two other approaches. One is to lift the types into a `private static final Type[]` field and copy it into a new `HashSet` on each call. I decided against it. A static array initialiser reads `AEConstants` and the unsigned, void and interval singletons as soon as this class is initialised, not when `getTypes` is first called. That moves the point at which those classes are touched. If any of them refers back to this plugin during its own initialisation, a static field could pick up a null. Keeping the call inside the method keeps the evaluation timing exactly as it is now. The other approach is `new HashSet<Type>(Arrays.asList(...))`. It is about as short, but it builds an intermediate list for no reason and reads less directly than "add all of these to the set".

Generic inference is the one subtle point. `Collections.addAll` is declared over a type parameter `T`. The arguments here belong to many different concrete classes, so the compiler would have to infer `T` from their common supertype. That can turn out to be an intersection type, and then varargs array creation produces an unchecked warning. Writing `Collections.<Type>addAll(types, ...)` fixes `T` to `Type`. The implicit array is then a plain `Type[]`, and the call matches the declared `Set<Type>` exactly. This adds one new import, `java.util.Collections`, which sorts before the existing `java.util.HashSet` import.

Observable behaviour stays the same. A new `HashSet` is still created on every call, so the comment above it remains true: callers can still change the returned set without affecting later calls. An instance passed twice would still appear only once, because `Collections.addAll` calls `add` on the set for each element. For example, calling `getTypes()` twice today gives two distinct set objects. Each contains the sixteen `AEConstants` scalar instances, the four unsigned singletons, `VoidType.INSTANCE`, `IntervalType.INSTANCE`, `AEConstants.AEANY_INSTANCE` and `AEConstants.AEFIXED_INSTANCE`, which is twenty-four elements if they are all distinct. After the refactor the same two calls give two distinct sets with the same elements. Removing `UnsignedShortType.INSTANCE` from the first set still leaves it present in a third call, now as before.

`getMessageFormatterID` and `getTypeMapper` are not involved. `FORMATTER_ID` stays public and unchanged, so the test that compares it with `getMessageFormatterID()` still holds. The plugin is also still constructed and subclassed anonymously in the plugin class, and nothing here changes its constructor or overridable methods. `getTypes` keeps its signature and return type, so any anonymous override keeps compiling.

The argument order in the new call follows the old sequence of `add` calls one for one. Iteration order of a `HashSet` does not depend on insertion order anyway, but keeping the order makes it easy to check, line against line, that nothing was lost. The varargs call is a single statement, so the last element ends with the closing parenthesis and semicolon instead of a comma. A trailing comma there would not compile.

A useful test pins down the contents rather than the implementation. It should check that `getTypes()` has the expected size and contains each of the twenty-four instances by identity. It should also check that two successive calls return different set objects, and that clearing one does not empty the next. Those assertions hold for the current code, so they can be written first and kept as a guard that this refactor, and later changes to the list, neither drop nor duplicate a type.

@@ -17,6 +17,7 @@
 import com.talnoro.type.Type;
 import com.talnoro.type.TypeMapper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,34 +39,36 @@
 	public Set<Type> getTypes() {
         // A new HashSet is built on each call, so callers may change the returned set without
         // affecting later calls, and an instance added twice would appear only once.
-        Set<Type> list=new HashSet<Type>();
-        list.add(AEConstants.AESTRING_INSTANCE);
-        list.add(AEConstants.AEBINARY_INSTANCE);
-        list.add(AEConstants.AEBOOLEAN_INSTANCE);
-        list.add(AEConstants.AEBYTE1_INSTANCE);
-        list.add(AEConstants.AECHAR1_INSTANCE);
-        list.add(AEConstants.AECHAR_INSTANCE);
-        list.add(AEConstants.AECHARN_INSTANCE);
-        list.add(AEConstants.AEDATE_INSTANCE);
-        list.add(AEConstants.AEDATETIME_INSTANCE);
-        list.add(AEConstants.AETIME_INSTANCE);
-        list.add(AEConstants.AEBYTE_INSTANCE);
-        list.add(AEConstants.AESHORT_INSTANCE);
-        list.add(AEConstants.AEINT_INSTANCE);
-        list.add(AEConstants.AELONG_INSTANCE);
-        list.add(AEConstants.AEDOUBLE_INSTANCE);
-        list.add(AEConstants.AEFLOAT_INSTANCE);
-        // The unsigned, void and interval types come from their own classes rather than from
-        // AEConstants.
-        list.add(UnsignedByteType.INSTANCE);
-        list.add(UnsignedShortType.INSTANCE);
-        list.add(UnsignedIntType.INSTANCE);
-        list.add(UnsignedLongType.INSTANCE);
-        list.add(VoidType.INSTANCE);
-        list.add(IntervalType.INSTANCE);
-        list.add(AEConstants.AEANY_INSTANCE);
-        list.add(AEConstants.AEFIXED_INSTANCE);
-        return list;
+        Set<Type> types=new HashSet<Type>();
+        Collections.<Type>addAll(types,
+                // The AE scalar types.
+                AEConstants.AESTRING_INSTANCE,
+                AEConstants.AEBINARY_INSTANCE,
+                AEConstants.AEBOOLEAN_INSTANCE,
+                AEConstants.AEBYTE1_INSTANCE,
+                AEConstants.AECHAR1_INSTANCE,
+                AEConstants.AECHAR_INSTANCE,
+                AEConstants.AECHARN_INSTANCE,
+                AEConstants.AEDATE_INSTANCE,
+                AEConstants.AEDATETIME_INSTANCE,
+                AEConstants.AETIME_INSTANCE,
+                AEConstants.AEBYTE_INSTANCE,
+                AEConstants.AESHORT_INSTANCE,
+                AEConstants.AEINT_INSTANCE,
+                AEConstants.AELONG_INSTANCE,
+                AEConstants.AEDOUBLE_INSTANCE,
+                AEConstants.AEFLOAT_INSTANCE,
+                // The unsigned, void and interval types come from their own classes rather than
+                // from AEConstants.
+                UnsignedByteType.INSTANCE,
+                UnsignedShortType.INSTANCE,
+                UnsignedIntType.INSTANCE,
+                UnsignedLongType.INSTANCE,
+                VoidType.INSTANCE,
+                IntervalType.INSTANCE,
+                AEConstants.AEANY_INSTANCE,
+                AEConstants.AEFIXED_INSTANCE);
+        return types;
     }
 
     /**
